Every placeholder connection section gives the same answers: both stops are the one shared platform, the name is a dash, the departure index is 5, and distance and duration are both 10. Two placeholders cannot be told apart, and a section that runs between two different stops cannot be represented without writing a new subclass. Make it possible to choose the departure and arrival stop, name, departure index, distance and duration when a placeholder section is created. Anything not chosen must keep today's answer, and sections created without any choice, including existing subclasses, must behave exactly as they do now.

DefaultConnection hard-codes its answers in the getter bodies. getArrivalStop and getDepartureStop both return Defaults.platform, getName returns a dash, getDepartureIndex returns 5, and getDistance and getDuration each return 10. The class has no state and no declared constructor, so a new instance carries no information beyond its type.

That is fine for a single filler object, but it breaks down as soon as someone wants two of them. A placeholder trip made of three such sections shows three identical legs, each starting and ending at the same platform. Distance and duration even share the value 10, so code that mixes the two up looks correct against this placeholder.

The way to vary an answer that the code suggests today is subclassing. DefaultStation already does this: it extends DefaultConnection and declares its own getName. DefaultSection extends the class as well. For one fixed variation that is reasonable, but for six independent values it means an anonymous class with several overrides at every place that wants a slightly different section, so I prefer to let the values come in at construction.

I considered a constructor with six parameters. Three of them would be plain ints next to each other, and two would be StopInfo, so swapping distance with duration or departure with arrival would compile silently. It would also force a caller who only cares about the distance to repeat 5, 10 and the dash. A small nested class, PlaceholderValues, with one named method per value, the two stops aside, avoids the repetition and the silent swap of distance with duration. Only the two stops travel together in one call, because a leg is naturally described by its pair of ends.

Setters on the section itself are the other obvious route, and I reject them. A placeholder is the kind of object that is likely to be shared, and making it mutable would let one user change what another sees. There is also a naming risk: DefaultSection and DefaultStation implement Transfer and Trip on top of this class, and new public instance methods here could collide with something those interfaces declare. A nested type and a constructor add no instance methods at all.

The section therefore gets six private final fields, and its constructor copies the values across. Copying rather than holding on to the PlaceholderValues object matters, because that object is mutable and chainable. A caller can build one section, change the distance on the same values object, and build a second section without disturbing the first.

The stops need more care than the other four. The tempting version initialises both stop fields with Defaults.platform in the constructor. But Defaults is a holder of shared static objects, and it probably creates placeholder sections of its own. If it builds one before its platform field has been assigned, an eager read would capture null and keep it for good. The present getters read Defaults.platform only when they are called, so they never have that problem.

I keep that timing. A stop field left at null stands for the shared platform, and the getter resolves it at the moment of the call. This also defines what passing null to the stops method means: that end keeps the shared platform. A caller can therefore set only the arrival stop and leave the departure as it is. A short comment on the fields records why the lookup is not done in the constructor, since it would otherwise look like something to tidy up.

The name and the three numbers have no such ordering issue. They become compile-time constants, used as the initial values inside PlaceholderValues. The constants give the old literals one home and make it visible that distance and duration merely happen to share the number 10. I do not validate what is passed in: the placeholder hands back what it was given, so a null name comes back as null, and no range is imposed on the numbers, because nothing here says what their limits would be.

A public constructor without parameters has to be declared explicitly now. Java supplies one only while a class declares none, and adding the constructor that takes values would take it away. DefaultSection and DefaultStation probably rely on it implicitly, and so does any plain new DefaultConnection(). It delegates to the other constructor with a fresh PlaceholderValues, so there is a single path that fills the fields and a single set of defaults.

As a concrete case, take a leg named "Harbour walk" with departure index 2, distance 350 and duration 6, between stops a and b. Today there is nowhere to put any of this: the section answers "-", 5, 10 and 10, and both stop getters return Defaults.platform. With the new constructor the getters answer "Harbour walk", 2, 350 and 6, with a from getDepartureStop and b from getArrivalStop.

As a second case, set only the distance to 350. The section then returns 350 from getDistance, while the name is still "-", the departure index still 5, the duration still 10 and both stops still Defaults.platform. With new DefaultConnection() every one of the six answers matches the present one. A DefaultStation keeps answering with its own name, because its getName override still wins over the one here.

The scope stops at these six values. getPath keeps returning null, and the section type and destination still come back as new MutableLineStyle objects, because a placeholder with a real path or styling would be a different kind of object. The opening comment currently presents the dash, the numbers and the shared platform as unconditional, which would become false, so it has to say that they are defaults and where other values come from.

A test should pin the six answers of the parameterless constructor first, since that is the compatibility promise. It should then check a fully specified section using distinct numbers, so that a swap between distance and duration or between the stops shows up. Two further cases are worth having: one null stop beside a real one, and a values object that is reused and altered after a section has been built from it, where the first section must keep its original answers.

@@ -1,8 +1,9 @@
 /*
  * Placeholder connection section that answers every getter with a fixed value: no content, zero
- * indexes, a dash as the name and small constant numbers for departure index, distance and
- * duration. Both stops point to the single shared Defaults.platform and the attributes to the
- * shared empty Defaults.list. The line-style and icon getters build a new object on each call.
+ * indexes and, by default, a dash as the name, small constant numbers for departure index, distance
+ * and duration, and the single shared Defaults.platform for both stops. Those defaults can be
+ * replaced one by one with PlaceholderValues when the section is created. The attributes point to
+ * the shared empty Defaults.list. The line-style and icon getters build a new object on each call.
  * Messages come from DefaultMessages, so the section reports none.
  */
 package defaults;
@@ -24,6 +25,36 @@
 import de.talnolor.data.TalnolorDataTypes.ChangeRating;
 
 public class DefaultConnection extends DefaultMessages implements ConnectionSection {
+    private static final String DEFAULT_NAME = "-";
+    private static final int DEFAULT_DEPARTURE_INDEX = 5;
+    private static final int DEFAULT_DISTANCE = 10;
+    private static final int DEFAULT_DURATION = 10;
+
+    // A null stop stands for Defaults.platform. The getters look it up on each call, because
+    // Defaults may still be initialising while a section is being created.
+    private final StopInfo departureStop;
+    private final StopInfo arrivalStop;
+    private final String name;
+    private final int departureIndex;
+    private final int distance;
+    private final int duration;
+
+    public DefaultConnection() {
+        this(new PlaceholderValues());
+    }
+
+    /**
+     * Copies the given values, so changing them afterwards does not affect this section.
+     */
+    public DefaultConnection(PlaceholderValues values) {
+        this.departureStop = values.departureStop;
+        this.arrivalStop = values.arrivalStop;
+        this.name = values.name;
+        this.departureIndex = values.departureIndex;
+        this.distance = values.distance;
+        this.duration = values.duration;
+    }
+
     @Override
     public IndexedList<TripInfo> getAttributes() {
         return Defaults.list;
@@ -36,7 +67,7 @@
 
     @Override
     public StopInfo getArrivalStop() {
-        return Defaults.platform;
+        return arrivalStop == null ? Defaults.platform : arrivalStop;
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public StopInfo getDepartureStop() {
-        return Defaults.platform;
+        return departureStop == null ? Defaults.platform : departureStop;
     }
 
     @Override
@@ -96,17 +127,17 @@
 
     @Override
     public int getDepartureIndex() {
-        return 5;
+        return departureIndex;
     }
 
     @Override
     public int getDistance() {
-        return 10;
+        return distance;
     }
 
     @Override
     public String getName() {
-        return "-";
+        return name;
     }
 
     /**
@@ -119,7 +150,7 @@
 
     @Override
     public int getDuration() {
-        return 10;
+        return duration;
     }
 
     @Override
@@ -131,4 +162,46 @@
     public TripPath getPath() {
         return null;
     }
+
+    /**
+     * Values for a placeholder section. Whatever is left unset keeps the answer of a section that
+     * is created without values.
+     */
+    public static class PlaceholderValues {
+        private StopInfo departureStop;
+        private StopInfo arrivalStop;
+        private String name = DEFAULT_NAME;
+        private int departureIndex = DEFAULT_DEPARTURE_INDEX;
+        private int distance = DEFAULT_DISTANCE;
+        private int duration = DEFAULT_DURATION;
+
+        /**
+         * Sets both ends of the section; null keeps the shared platform for that end.
+         */
+        public PlaceholderValues stops(StopInfo departureStop, StopInfo arrivalStop) {
+            this.departureStop = departureStop;
+            this.arrivalStop = arrivalStop;
+            return this;
+        }
+
+        public PlaceholderValues name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PlaceholderValues departureIndex(int departureIndex) {
+            this.departureIndex = departureIndex;
+            return this;
+        }
+
+        public PlaceholderValues distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public PlaceholderValues duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+    }
 }
